Tapping the league region of the public notice starts the league action while the popup is still closing, so whatever that action opens can overlap the disappearing notice. The league action should start only once the notice has finished closing. Plain dismissal should stay as it is.

In onNoticeAction, a type of 1 calls dismiss() and then toLeague() on the next line. dismiss() only requests the close: a CenterPopupView animates out, and the call returns before that is over. The subclass's league action therefore runs against a popup that is still attached and fading. If toLeague opens a page or another popup, which is probable given its name, the two transitions compete. The present comment even states this order, so the cause is the sequence itself and not the region mapping.

The popup library already has the right hook: dismissWith takes a Runnable, requests the same close and runs the Runnable when the close has completed. Passing this::toLeague gives the order I want. I could post toLeague with a delay instead, but that would mean guessing the animation length and would break whenever the animation changes. Overriding a dismissal callback with a pending flag would also work, but it adds state that the library already keeps for me.

With type 1, the present lines request the close and enter toLeague immediately, in the same click. Under the new lines the click only requests the close, and toLeague follows when the popup is gone. With type 2, or any other value such as 0, both versions just call dismiss() and toLeague is never involved. The isFastDoubleClick check still comes first, so a tap it rejects neither closes the popup nor leads to the league action.

What subclasses notice is the timing: toLeague now runs after the popup has closed, so an implementation that relies on the popup still being on screen would need checking. I think that is worth stating on the abstract method, and the class description should say the same. A test should pin down that toLeague has not run when the type 1 handler returns, that it runs exactly once after the close completes, and that type 2 closes without it.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that loads the notice image from the entry's URL and maps the entry's actions
  * onto the clickable regions of PublicNoticeImageView. A tap in region 1 dismisses the popup and
- * calls toLeague on the subclass, and a tap in region 2 only dismisses it.
+ * calls toLeague on the subclass once the close has finished, and a tap in region 2 only
+ * dismisses it.
  */
 package net.renleria.assistant.widget;
 
@@ -56,14 +57,18 @@
 
     private void onNoticeAction(int type) {
         if (AppUtils.isFastDoubleClick()) return;
-        // Type 2 and any other value fall through to a plain dismissal. toLeague runs right after
-        // dismiss is requested, not after the close has finished.
+        // Type 2 and any other value fall through to a plain dismissal. toLeague waits until the
+        // close has finished, so what it opens does not overlap the closing popup.
         if (type == 1) {
-            dismiss();
-            toLeague();
+            dismissWith(this::toLeague);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Called after a tap in region 1, once the popup has finished closing. Implementations must
+     * not rely on the popup still being on screen.
+     */
     public abstract void toLeague();
 }
